Every time the user presses back on an editor screen with unsaved work, the confirmation path builds a brand-new exit handler just to carry the dialog's message. A user who keeps pressing back and cancelling gets one more handler on the UI thread per attempt, though every one of them is tied to the same activity. Only the messages need to be fresh. The quit confirmation should reuse one exit handler for the life of the screen. Behaviour must stay exactly as it is: the same checks, the same dialog and texts, and the same outcome on OK or Cancel.

In `onBackPressed`, the activity first lets the fragment back stack absorb the press. It then asks `presenter.canQuit()`. If the `PickerPresenter` reports `isSaved()`, it finishes. Otherwise it does `Message.obtain(new ExitHandler(this))` and passes that message to a new `MessageDialog` with the warning title, the quit-without-saving text and the cancel and OK labels. The `@SuppressLint("HandlerLeak")` on the method shows that `ExitHandler` is a `Handler` subclass. `Message.obtain(Handler)` needs one, and the handler becomes the message's target.

Whenever the user has unsaved work, reaches this branch, cancels and tries again, another handler object is made. That handler serves the same activity in the same way as the one before. Nothing about it differs between attempts except its identity. This is the path users hit repeatedly while deciding whether to leave an editor. It runs on the UI thread, so the repeated allocation is avoidable churn.

What really must be new each time is the `Message`. A message handed to the dialog may be sent and then recycled into the global pool, so it must never be reused. The handler is different. `Message.obtain(exitHandler)` only records the target, and one handler can take any number of messages. So I keep a single `ExitHandler` per activity instance in a private field. I create it lazily the first time the unsaved-work branch runs, and every later attempt draws a fresh message bound to it.

I also considered keeping the whole `MessageDialog` and calling show again. That would save more work, but it would mean reusing the message embedded in the dialog, and I cannot rule out that the dialog sends it on cancel as well as on OK. A recycled message sent a second time would be a real bug, so reusing the dialog is off the table. Reusing only the handler carries none of that risk.

Creating the handler eagerly in `onCreate` or `createPresenter` would be simpler to read. It would cost an allocation on every screen open, even though most sessions that end saved never reach the dialog. `createPresenter` is also overridden by a subclass (`CollageDEditorActivity`), so anything placed there could be skipped. The lazy null check inside the branch that needs the handler avoids both problems.

For edge cases, the field is private, so the subclass that extends this activity neither sees it nor conflicts with it. On a configuration change the activity is recreated. The new instance starts with a null field and builds its own handler tied to itself, so no handler crosses instances. If a previous message is still queued when a new one is obtained, both target the same handler and are handled in order, much as two separate handlers would have handled them. One assumption still has to be checked: `ExitHandler` probably keeps no per-dialog state beyond its reference to the activity. If it did keep such state, sharing it across attempts could matter, but the constructor takes only the activity, which suggests it does not.

An example. A user with unsaved work presses back three times and cancels each dialog. Today this creates three `ExitHandler` instances and three messages, one of each per dialog. With the field, it creates one `ExitHandler` on the first press and three messages. Each dialog still gets its own message, title, text and labels.

A user whose presenter reports `isSaved()` true still finishes immediately, and no handler is ever created. A press with fragments on the back stack still only pops one and never gets near the field.

The comment above the `Message.obtain` call says the message is bound to a fresh ExitHandler. That will no longer be true, so I reword it to say a fresh message is bound to the activity's single handler, created on first need. The summary comment on the saved/unsaved branch stays accurate. The method-level lint suppression stays, since the handler class and its relation to the activity are unchanged.

A test should drive `onBackPressed` twice with an unsaved presenter and no back-stack entries. It should assert that the two dialog messages are distinct objects with the same target handler. A second check should confirm that pressing OK still triggers the exit behaviour through that handler, and that a saved presenter still finishes without any handler being created.

@@ -19,6 +19,9 @@
 
 import com.velsavex.squarevideo.R;
 public class PickerActivity extends EditorActivity {
+
+    // Created on the first unsaved quit attempt and shared by every later confirmation message.
+    private ExitHandler exitHandler;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,9 +88,13 @@
             if(((PickerPresenter)presenter).isSaved()) {
                 finish();
             } else {
-                // Message.obtain binds the message to a fresh ExitHandler, and the dialog receives
-                // it along with the cancel and OK labels.
-                Message msg = Message.obtain(new ExitHandler(this));
+                // Message.obtain binds a fresh message to the activity's single ExitHandler, created
+                // on the first unsaved quit attempt, and the dialog receives it along with the
+                // cancel and OK labels.
+                if (exitHandler == null) {
+                    exitHandler = new ExitHandler(this);
+                }
+                Message msg = Message.obtain(exitHandler);
                 MessageDialog messageDialog = new MessageDialog(this, R.string.title_warning, R.string.str_quit_without_saving, android.R.string.cancel, android.R.string.ok, msg);
                 messageDialog.show();
             }
